In MaskView's onLayout, every anchor case repeats the same alignment calculation for the axis the anchor does not decide, so the actual difference between anchors is hard to see. Make each case state only what is particular to it, with every child placed exactly as today.

The switch in onLayout begins with x and y declared but unassigned, so each branch has to fill in both. Only one of the two really depends on the anchor. ANCHOR_LEFT and ANCHOR_RIGHT decide x and take y from fit over the target's top and bottom; ANCHOR_TOP, ANCHOR_OVER and ANCHOR_BOTTOM decide y and take x from fit over its left and right. That leaves five fit calls in two distinct forms, and a reader has to compare argument lists to learn that they match. A slip such as passing cw where ch belongs in one branch would be easy to miss.

I prefer to give x and y their fit values at the declaration and let each case overwrite the one coordinate its anchor fixes. Grouping cases under an outer test for left or right would also remove the repetition, but it would split the anchors over two constructs and make the fallback for unknown values harder to follow. Keeping a single switch leaves ANCHOR_BOTTOM sharing its branch with default, so an unknown anchor still lands below the target.

Take a target spanning 100 to 300 horizontally and 400 to 500 vertically, with a child 80 wide and 40 high. Under ANCHOR_LEFT the present branch sets x to 20 and y to fit over 400, 500 and 40. Afterwards x first holds the fit value for 100, 300 and 80, is then replaced by 20, and y keeps the very same fit result. Under ANCHOR_TOP, y is 360 both before and after, and x is the fit value for 100, 300 and 80 in both.

The cost is one extra fit call per child whose result is discarded, which is simple arithmetic and probably unmeasurable. It does rely on fit having no side effects. The comment above the switch describes which axis gets aligned, so it should now explain the starting values and which one an anchor replaces. A test should pin the position for all five anchors plus an unknown one, using a child whose width and height differ so that swapped axes show up.

@@ -92,33 +92,28 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            float x;
-            float y;
-            // Anchor picks the side and fit the alignment along it. ANCHOR_LEFT and ANCHOR_RIGHT
-            // align vertically and the others horizontally; an unknown anchor falls back to
-            // ANCHOR_BOTTOM.
+            // Both coordinates start out aligned by fit, and the anchor then replaces the one it
+            // decides: x for ANCHOR_LEFT and ANCHOR_RIGHT, y for the others. An unknown anchor
+            // falls back to ANCHOR_BOTTOM.
+            float x = fit(lp.fit, target.left, target.right, cw);
+            float y = fit(lp.fit, target.top, target.bottom, ch);
             switch (lp.anchor) {
                 case Component.ANCHOR_LEFT:
                     // The child's right edge meets the target's left edge: an 80 px wide child
                     // beside a target starting at 100 gets x = 20.
                     x = target.left - cw;
-                    y = fit(lp.fit, target.top, target.bottom, ch);
                     break;
                 case Component.ANCHOR_RIGHT:
                     x = target.right;
-                    y = fit(lp.fit, target.top, target.bottom, ch);
                     break;
                 case Component.ANCHOR_TOP:
-                    x = fit(lp.fit, target.left, target.right, cw);
                     y = target.top - ch;
                     break;
                 case Component.ANCHOR_OVER:
-                    x = fit(lp.fit, target.left, target.right, cw);
                     y = target.top;
                     break;
                 case Component.ANCHOR_BOTTOM:
                 default:
-                    x = fit(lp.fit, target.left, target.right, cw);
                     y = target.bottom;
                     break;
             }
